The home screen has a dialog for logging a new weight, but nothing on the screen opens it. The only way to change the weight is the full personal-information form. Logging weight is the most frequent thing a user does there, so it should be reachable directly: tapping the weight shown on the home screen should open the weight dialog, already filled with the current weight. If no user exists yet, tapping should only show the usual alert asking for personal information first. The dialog must not fail when it is shown again after a cancel.

The activity already has everything needed to log a weight entry except a way in. `onCreateDialog` builds the `DIALOG_WEIGHT_CHANGE` dialog through `createWeightChangeDialog`. Its save button runs `validateWeightChange`, which alerts on empty or non-numeric text. Otherwise it calls `saveWeightChange`, which stores a dated `BaseChange` and re-saves the user only when the value differs. Yet no listener in `addButtonListeners` calls `showDialog(DIALOG_WEIGHT_CHANGE)`. The edit-user alert even speaks of "updating weight", but it opens the personal-information form. So today a weigh-in means going through the form that also holds the name and the goal.

Simply wiring up `showDialog(DIALOG_WEIGHT_CHANGE)` is not enough, because of `onPrepareDialog`. It runs before every show, for every dialog id. Whenever a user exists, it calls `populateCurrentUserData`, which looks up `R.id.name`, `R.id.weight` and `R.id.goal_spinner` in the dialog it is given. The weight dialog's layout probably has none of those views, only `new_weight`. The `setText` on the looked-up name view would then throw a NullPointerException on the first show. `onPrepareDialog` therefore has to tell the two ids apart. I will switch on the id. `DIALOG_NEW_USER` keeps its current filling, and `DIALOG_WEIGHT_CHANGE` gets its own preparation. When there is no current user, the method returns early, which matches today's behaviour of doing nothing.

For the weight dialog, the preparation writes `String.valueOf(user.getWeight())` into `new_weight`. This serves two purposes. The user sees the value they are changing from and usually only adjusts a digit. And because the cancel button calls `dialog.hide()`, the same dialog object is reused. Without a reset, a half-typed value from a cancelled attempt would reappear next time. This mirrors what `populateCurrentUserData` already does for the personal-information form. I keep it in a small separate method next to that one rather than folding it into `onPrepareDialog`, so both dialogs are filled the same way.

For the entry point, I use the existing `home_current_weight_text_view`, the text that `updateWelcomeScreen` fills with the weight. The layout cannot change here, so there is no place for a new button. Tapping the number you want to change is also the obvious gesture. A TextView is not clickable by default in every layout, so I call `setClickable(true)` before attaching the listener. The listener is wired once in `addButtonListeners` like the others, and the comment above that method is widened to mention the weight text.

The click goes through a protected `updateWeight` method, in the same style as `goToMeasurementsPage` and `showRecommendedSupplements`. It checks `CurrentUser.getCurrentUser()` at click time, as the other guarded listeners do. `saveWeightChange` reads `CurrentUser.getCurrentUser().getWeight()` without a null check and its comment says it requires a current user, so the guard is required. Without a user, the method shows the same text the edit-user button uses: "You have to update your personal information before updating weight". That message fits this case literally. With a user, it calls `showDialog(DIALOG_WEIGHT_CHANGE)`.

I considered reusing the personal-information dialog with the other fields hidden. That would mean touching `createNewUser`, which also re-saves name and goal. The dedicated dialog already has the right validation and persistence, so I use it.

Take a current user weighing 80.0. Today, tapping the weight text does nothing, and the only path is the full form. With the change, the tap opens "Update your weight" with "80.0" in the field. Entering 81.5 and saving stores a `BaseChange` with value 81.5. The user's weight differs, so it is set, `createOrUpdateUser` runs, and the home text becomes "81.5 ". Entering "abc" instead shows "Please enter a valid weight" and leaves the dialog open, exactly as `validateWeightChange` does now.

One consequence of prefilling needs stating. Pressing save without changing the field still logs a dated entry of 80.0. `saveWeightChange` always records the change, and its comment says so. It leaves the user untouched because the value is equal. I think that is acceptable, even useful, as a weigh-in confirming the same weight. It is existing behaviour, not something I introduce. With no user at all, the `onResume` path shows the new-user dialog anyway. A tap on the weight text in that state only raises the alert and never reaches `saveWeightChange`.

The header comment lists what the home screen offers and which actions need a user. I add the weight tap there, including the prefill and its user requirement. I also update the `onPrepareDialog` comment, which currently claims that method fills name, weight and goal on every show; that would be false for the weight dialog.

A test, in the style of the existing one that starts this activity, should cover four things. With a stored user, a click on `home_current_weight_text_view` shows the weight dialog with the current weight in `new_weight`. Saving a different value updates the home weight text. Cancelling after typing, then tapping again, shows the current weight rather than the typed text. Without a user, the click shows the alert and no weight dialog. The personal-information dialog must still be filled with name, weight and goal when opened from the edit button.

@@ -2,8 +2,10 @@
  * Runs the home screen. On every resume it loads the stored user into CurrentUser, or opens the
  * personal-information dialog when none exists, and shows the user's name and weight. Buttons edit
  * the user, start or stop a workout, and open the weight graph, measurements, supplements and
- * planning screens; editing, working out and supplements first require a current user. Each weight
- * entry is saved as a dated change record, and the user is re-saved only when the weight differs.
+ * planning screens; editing, working out and supplements first require a current user. Tapping the
+ * shown weight opens the weight-update dialog, prefilled with the current weight, and needs a
+ * current user as well. Each weight entry is saved as a dated change record, and the user is
+ * re-saved only when the weight differs.
  * Starting a workout stores a new Workout in CurrentUser and passes its id to the routine picker;
  * stopping it stamps an end time, clears it and disables the shared Timer.
  */
@@ -141,14 +143,25 @@
 		return dialog;
 	}
 	/**
-	 * Runs before each show; when a user exists, its name, weight and goal overwrite whatever the
+	 * Runs before each show; when a user exists, the personal-information dialog gets its name,
+	 * weight and goal, and the weight dialog gets its current weight, overwriting whatever the
 	 * fields held, so cancelled edits do not reappear.
 	 */
 	@Override
 	protected void onPrepareDialog(int id,Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
-		if(CurrentUser.getCurrentUser() != null){
+		if(CurrentUser.getCurrentUser() == null){
+			return;
+		}
+		switch(id) {
+		case DIALOG_NEW_USER:
 			populateCurrentUserData(CurrentUser.getCurrentUser(), dialog);
+			break;
+		case DIALOG_WEIGHT_CHANGE:
+			populateWeightChangeData(CurrentUser.getCurrentUser(), dialog);
+			break;
+		default:
+			break;
 		}
 
 	}
@@ -262,8 +275,8 @@
 	}
 
 	/**
-	 * Wires each home button once from onCreate; the listeners that need a user check CurrentUser
-	 * at click time, not at wiring time.
+	 * Wires each home button, and the current weight text, once from onCreate; the listeners that
+	 * need a user check CurrentUser at click time, not at wiring time.
 	 */
 	private void addButtonListeners() {
 		Button editUserButton = (Button)findViewById(R.id.edit_user_button);
@@ -301,6 +314,14 @@
 			}
 		});
 		
+		TextView currentWeight = (TextView)findViewById(R.id.home_current_weight_text_view);
+		currentWeight.setClickable(true);
+		currentWeight.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				updateWeight();
+			}
+		});
+
 		Button measurementsButton = (Button)findViewById(R.id.button_measurements);
 		measurementsButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
@@ -330,6 +351,18 @@
 				startActivity(viewPlansIntent,"Plan workouts ahead");
 			}
 		});
+	}
+
+	/**
+	 * Opens the weight dialog; without a current user there is no weight to update, so only an
+	 * alert is shown.
+	 */
+	protected void updateWeight() {
+		if(CurrentUser.getCurrentUser() == null){
+			DialogUtil.showAlertDialog("You have to update your personal information before updating weight", this);
+		}else{
+			showDialog(DIALOG_WEIGHT_CHANGE);
+		}
 	}
 
 	protected void goToMeasurementsPage() {
@@ -440,6 +473,15 @@
 	}
 
 	/**
+	 * Puts the user's current weight into the weight dialog's entry field, replacing anything
+	 * typed before a cancel.
+	 */
+	protected void populateWeightChangeData(User user, Dialog dialog) {
+		TextView newWeight = (TextView)dialog.findViewById(R.id.new_weight);
+		newWeight.setText(String.valueOf(user.getWeight()));
+	}
+
+	/**
 	 * Fills the spinner from the stored goals; createNewUser reads the selected item back as a
 	 * Goal.
 	 */
